An ad entry can be limited to certain channels, but the check only asks whether the channel code occurs somewhere in the entry's other info. Channel "12" therefore also gets entries meant for "112", and a build with an empty channel gets every restricted entry. An entry carrying no other info at all breaks the selection instead of being passed over.

Restricted entries should appear only where their channel is listed as a complete code. A missing or blank channel should get only the "0" entries, and entries without other info should be left out. This should hold for the list and both guide areas.

Three loops walk the ad list here, one each for position types "2", "3" and "4". All three decide about the channel with the same expression: the other info equals "0", or indexOf(sCh) on it is not negative. The first half is an exact rule meaning "every channel". The second half is a plain substring search, and that is where the trouble sits.

A substring search knows nothing about where a code starts or ends. The comment on getDataList admits it, saying that channel "12" matches "12,15" and also "112". The first is the purpose of the field; the second is an accident of spelling. Whoever restricts an entry to channel 112 has no way to keep it away from channel 12, or from channels 1, 2 and 11, since each of those is contained in the longer code.

The empty channel is the extreme case of the same flaw. In Java, indexOf with an empty string returns 0 for any string, so the comparison with zero succeeds for every entry. A build whose channel comes back as "" is therefore treated as belonging to all channels at once. I think the safer reading is the reverse: if we do not know the channel, we cannot claim that a restricted entry is meant for it, so only the "0" entries remain.

Then there is missing data. If getOther_info returns null for an entry of the right type, the equalsIgnoreCase call on it throws. In the guide loops a catch-all probably absorbs that, which would mean the remaining entries silently vanish; in getDataList I see nothing around the condition to stop it. A null channel is just as bad, because indexOf(null) throws on the first restricted entry. An entry whose other info is an empty string is already passed over today for a channel such as "12", so passing over null as well is the consistent answer.

Since the rule is written out three times, I want it in one place. A private static method isForChannel takes the other info and the channel and returns a boolean, and the three conditions call it. It has to be static because two of the loops sit in static methods. The position type test stays in each condition exactly as it is, including the fact that "24" counts as type "2"; there the value appears to be a set of single digits, so looking for one digit is right.

The obvious way to match whole codes is to split the other info on commas and compare the pieces. I decide against it because the comma is known to me only from the example in a comment. The field presumably comes from a server, and substring matching accepts any separator: a semicolon, a space, a vertical bar or a full-width comma all work today. Splitting on one fixed character could make correctly targeted entries disappear, which is worse than the fault I am repairing.

So I keep indexOf to find a candidate and then look at its neighbours. An occurrence counts only if the character before it, when there is one, and the character after it, when there is one, cannot itself be part of a code. I treat letters, digits and the underscore as code characters and everything else as a separator. The underscore is a judgement call: "shop_12" reads as one name to me, so channel "12" no longer matches it. A hyphen stays a separator, because "12-15" could be somebody's way of writing two codes. It is still worth checking the real values for hyphenated names.

One occurrence is not enough to decide. With channel "12" and other info "112,12", indexOf first returns 1, where the preceding character is "1", so that hit is rejected. If I stopped there, a channel that is properly listed would lose its entry. The search has to resume at the next position, which is 2, and then finds index 4; before it stands a comma and after it the string ends, so the entry is accepted. The loop always moves forward by at least one character and ends when indexOf returns -1.

Comparing a few values shows the difference. For channel "12" and other info "12,15", the present condition is true and the new one is true as well: the hit is at 0, and the next character is a comma. For channel "12" and other info "112", the present condition is true because indexOf gives 1; the new one rejects that hit, finds no other and gives false. For an empty channel and "12,15", the present condition is true because indexOf gives 0, while the new one returns false before searching.

The order of the checks inside the method matters. Null other info is answered first, then the "0" test, and only then the channel. That way an entry for everybody still reaches a build with a missing or blank channel. "Blank" includes a channel made only of spaces; I test that with trim and length. I do not trim the channel for the comparison itself, and letter case in the search stays significant as it is now, since neither belongs to this problem.

For the callers nothing changes in how they use the class. MainShelfActivity calls addStationGuide and addAppGuide with itself and a layout, and MyAppActivity builds the adapter and then calls getDataList; all those signatures stay. What they notice is the selection: some channels see fewer entries, and an entry without other info no longer gets in the way of the ones after it. In the guide loops the slot is derived from iCount, which counts only matching entries, so leaving out an entry closes the gap instead of producing a hole in a row.

Fewer matches could surprise someone who used the loose match on purpose. I consider that unlikely, because the match only works in one direction: the channel is searched for inside the entry's text, so a short prefix in the entry never covered a family of longer channel codes. The only thing the looseness ever did was to leak entries for longer codes to shorter ones.

Two comments go stale and have to move with the code. The one on getDataList describes the substring rule and uses "112" as its example, so it must state the new rule and what happens with a missing channel. The description at the top says only that an entry applies to the current channel; adding that the channel must be named as a whole code saves a reader from looking it up. The position type sentence remains, reworded so that it no longer says "as well" about a rule that is gone.

A test should pin the rule down on strings, since it needs no views. Channel "12" should accept "0", "12", "12,15", "15;12" and "112,12", and refuse "112", "123", "shop_12", an empty string and null. Channel "1" against "12,15,1" is a good case for the repeated search, because two hits fail before the last succeeds. An empty, blank or null channel should accept "0" and refuse "12,15". Because the method is private, such a test would go through getDataList and look at markList, with one null entry placed before a valid one to show that the valid one still arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds views for ad entries taken from the application's shared ad list. Each entry is chosen by
- * a digit in its position type and by whether it applies to the current channel. As a ListView
+ * a digit in its position type and by whether it applies to the current channel. An entry applies
+ * when its other info is "0" or names the channel as a whole code. As a ListView
  * adapter, getDataList copies type "2" entries into markList, and getView draws each one either as
  * a text row with an icon or as a picture banner. The static helpers fill a given LinearLayout
  * instead: type "3" entries as text, two per row, and type "4" entries with icon and name, four
@@ -39,9 +40,14 @@
 	}
 	
 	/**
-	 * Other info "0" marks an entry for every channel; any other value is matched as a substring.
-	 * For example, channel "12" matches "12,15" and also "112". Position type is a substring test
-	 * as well, so "24" counts as type "2".
+	 * Rebuilds markList from the type "2" entries that apply to the current channel.
+	 *
+	 * Other info "0" marks an entry for every channel; any other value has to name the channel as
+	 * a whole code. For example, channel "12" matches "12,15" but not "112". When the channel is
+	 * missing or blank, only the "0" entries are taken. Entries without other info are left out.
+	 *
+	 * Position type is only a substring test, because each digit in it stands for one place. So
+	 * "24" counts as type "2".
 	 */
 	public void getDataList()
     {
@@ -50,7 +56,7 @@
 	    String sCh=mContext.getChannel();
 	    for (AdInfo ad:mContext.myApp.adList)
 		{
-			if ((ad.getPos_type().indexOf("2")>=0) &&  (ad.getOther_info().equalsIgnoreCase("0") || ad.getOther_info().indexOf(sCh)>=0))
+			if (ad.getPos_type().indexOf("2")>=0 && isForChannel(ad.getOther_info(),sCh))
 		    	markList.add(ad);
 		}
     }
@@ -67,7 +73,7 @@
 		    // two entries per row
 		    for (AdInfo ad:MyApplication.myApp.adList)
 			{
-				if (ad.getPos_type().indexOf("3")>=0 &&  (ad.getOther_info().equalsIgnoreCase("0") || ad.getOther_info().indexOf(sCh)>=0))
+				if (ad.getPos_type().indexOf("3")>=0 && isForChannel(ad.getOther_info(),sCh))
 				{
 					// iCount counts only matching entries, so its parity picks the slot. For
 					// example, matches 0, 1 and 2 go to row one slot one, row one slot two, then a
@@ -98,6 +104,52 @@
 	}
 
 	/**
+	 * Tells whether an entry with the given other info applies to the given channel. The three
+	 * places that pick entries from the ad list all use this rule.
+	 *
+	 * "0" applies to every channel, even to a missing one. Otherwise the channel has to be listed
+	 * as a whole code. A missing or blank channel is listed nowhere, and an entry without other
+	 * info applies to no channel.
+	 */
+	private static boolean isForChannel(String sInfo,String sCh)
+	{
+		if (sInfo==null) return false;
+		if (sInfo.equalsIgnoreCase("0")) return true;
+		// An empty string is found in every text, so it must not reach the search below.
+		if (sCh==null || sCh.trim().length()==0) return false;
+
+		// The first hit may lie inside a longer code while a later one is the real entry. For
+		// example, channel "12" in "112,12" is rejected at index 1 and accepted at index 4.
+		int iPos=sInfo.indexOf(sCh);
+		while (iPos>=0)
+		{
+			if (isWholeCode(sInfo,iPos,iPos+sCh.length())) return true;
+			iPos=sInfo.indexOf(sCh,iPos+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the part from iStart up to, but not including, iEnd stands alone in the text,
+	 * with no further code character directly before or after it.
+	 */
+	private static boolean isWholeCode(String sInfo,int iStart,int iEnd)
+	{
+		if (iStart>0 && isCodeChar(sInfo.charAt(iStart-1))) return false;
+		if (iEnd<sInfo.length() && isCodeChar(sInfo.charAt(iEnd))) return false;
+		return true;
+	}
+
+	/**
+	 * Letters, digits and the underscore can be part of a channel code. Every other character
+	 * separates two codes, so the list is not tied to one particular separator.
+	 */
+	private static boolean isCodeChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch=='_';
+	}
+
+	/**
 	 * Fills the layout with type "4" entries, four per row. Each slot shows a 38x38 icon from the
 	 * entry's local picture file and the entry's name.
 	 */
@@ -110,7 +162,7 @@
 		    // four entries per row
 		    for (AdInfo ad:MyApplication.myApp.adList)
 			{
-				if (ad.getPos_type().indexOf("4")>=0 &&  (ad.getOther_info().equalsIgnoreCase("0") || ad.getOther_info().indexOf(sCh)>=0))
+				if (ad.getPos_type().indexOf("4")>=0 && isForChannel(ad.getOther_info(),sCh))
 				{
 					// A new row is inflated at every multiple of four. For example, match number 5
 					// gives 5%4=1, the second slot of the second row.
